Every tutorial content page currently has to come with both an image and a description. A page that should show only text, or only a picture with a title, cannot be created, so whoever writes the tutorial has to invent filler assets or copy. Let a content page be created without an image, without a description, or without both. The missing part should take up no space on the page. The title, the action button and the analytics label stay mandatory, and pages that supply everything must look and behave as they do now.

The restriction sits in two places. `newInstance` declares all five parameters as non-null `String`, so a Kotlin caller cannot say that a page has no image or no description. On the reading side, `onViewCreated` applies `!!` to the values stored under `IMAGE_KEY` and `DESCRIPTION_KEY`, so a null there ends in a `NullPointerException` while the page is being set up. The present code already tolerates a layout that has no `image` view, but that is a property of the layout. It does not let a single page drop its picture while other pages keep theirs.

I make `imageKey` and `contentKey` nullable and let null mean that the page does not have that part. Each of the two views then either gets its key or is hidden. The title and the action keep their `!!` reads, because a page without a heading or without a button to move on makes little sense, and a missing key there should still fail loudly. I could treat an empty string as "left out" instead, but that would give a special meaning to a value that is passed on as a key today, and the signature would not tell anyone about it. A nullable type is checked by the compiler and documents itself.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible view keeps its measured size, so a page without a picture would have a blank area where the picture belongs. `GONE` takes the view out of layout, and it also keeps a screen reader from landing on an empty element. I do not set `VISIBLE` in the other branch. `onViewCreated` works on a newly created view hierarchy, so there is no earlier `GONE` to undo, and whatever visibility the layout declares is left alone.

Take a page with `imageKey` "welcome_image" and `contentKey` "welcome_text". Under the present lines the image view receives `setSrcKey("welcome_image")` and the description view receives `setTextKey("welcome_text")`. The new lines make the same two calls, in the same order relative to the title and the button. Now take a page with `imageKey` null and `contentKey` "welcome_text". Today that call does not compile from Kotlin, and a bundle holding no image key would make `getString(IMAGE_KEY)!!` throw. With the new lines `getString(IMAGE_KEY)` yields null, the image view becomes `GONE`, and the description is set as usual.

The lookup of the image view stays nullable. If the layout has no `image` view, `showImage` returns before it reads the key, so such a layout behaves as it does now whether or not the page has an image. The description view remains required, since `showDescription` looks it up as a non-null `TextView` even when it is only going to hide it. When both parts are null, the title and the button remain, which is a valid if sparse page.

`TutorialFragment` creates these pages through `newInstance`. Parameter names, order and count do not change, and widening `String` to `String?` accepts every argument that is passed today, so that call needs no adjustment. One consequence is worth knowing: a null passed by mistake for the image or the description no longer fails, and simply gives a page without that part. The comments that say all four keys must exist become false, so they have to be corrected along with the code.

A test should create a page for each combination of present and null `imageKey` and `contentKey`, and check that a view is `GONE` exactly when its key is null. It should also check that the title and the button still get their keys in every case. What still has to be checked by eye is the layout itself: if other views are positioned relative to the image or the description, their spacing probably needs a look once one of those is `GONE`.

@@ -2,7 +2,8 @@
  * Shows one tutorial content page by passing the stored image, title, description and action keys
  * to setSrcKey and setTextKey on the views of its layout. newInstance writes those keys and an
  * analytics label into the arguments bundle, and onViewCreated reads them back after the base
- * class has wired the action button.
+ * class has wired the action button. A page may be created without an image or a description, and
+ * the view of the missing part is then hidden.
  */
 package com.sellerex.id.ui.tutorial
 
@@ -27,16 +28,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The image view is optional: if the layout has no view with id image, nothing is set and
-        // the image key is never read.
-        requireView().findViewById<ImageView?>(R.id.image)?.also {
-            it.setSrcKey(arguments!!.getString(IMAGE_KEY)!!)
+        showImage()
+        // Every page has a title and an action, so their views and keys must exist: the non-null
+        // lookups and the !! reads throw otherwise.
+        requireView().findViewById<TextView>(R.id.title).setTextKey(arguments!!.getString(TITLE_KEY)!!)
+        showDescription()
+        requireView().findViewById<Button>(R.id.button).setTextKey(arguments!!.getString(ACTION_KEY)!!)
+    }
+
+    // Sets the image, or hides its view if this page has no image key. The view itself is optional
+    // too: if the layout has no view with id image, nothing is set and the key is never read.
+    private fun showImage() {
+        val imageView = requireView().findViewById<ImageView?>(R.id.image) ?: return
+        val imageKey = arguments!!.getString(IMAGE_KEY)
+        if (imageKey == null) {
+            // GONE rather than INVISIBLE, so that no blank area is kept for the missing image.
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setSrcKey(imageKey)
         }
-        // Each of these views and keys must exist, since the non-null lookups and the !! reads
-        // throw otherwise; newInstance always stores all four keys.
-        requireView().findViewById<TextView>(R.id.title).setTextKey(arguments!!.getString(TITLE_KEY)!!)
-        requireView().findViewById<TextView>(R.id.description).setTextKey(arguments!!.getString(DESCRIPTION_KEY)!!)
-        requireView().findViewById<Button>(R.id.button).setTextKey(arguments!!.getString(ACTION_KEY)!!)
+    }
+
+    // Sets the description, or hides its view if this page has no description key. The view must
+    // exist in the layout in both cases.
+    private fun showDescription() {
+        val descriptionView = requireView().findViewById<TextView>(R.id.description)
+        val descriptionKey = arguments!!.getString(DESCRIPTION_KEY)
+        if (descriptionKey == null) {
+            descriptionView.visibility = View.GONE
+        } else {
+            descriptionView.setTextKey(descriptionKey)
+        }
     }
 
     companion object {
@@ -46,7 +68,8 @@
         private const val ACTION_KEY = "actionKey"
 
         @JvmStatic
-        fun newInstance(imageKey: String, titleKey: String, contentKey: String, actionKey: String, analyticsLabel: String): TutorialContentPageFragment {
+        // A null imageKey or contentKey creates a page without an image or without a description.
+        fun newInstance(imageKey: String?, titleKey: String, contentKey: String?, actionKey: String, analyticsLabel: String): TutorialContentPageFragment {
             return TutorialContentPageFragment().also {
                 // A new fragment has no arguments yet, so a fresh Bundle is used; arguments set
                 // earlier would be kept and added to.
